Creating an interview instance accepts any answers it is given. A question id that appears twice is silently resolved by keeping the last answer. An answer for a question the interview does not have is stored anyway, and an answer without a question id goes in as-is. Bad requests therefore produce instances whose answers the client never meant, and the error only shows up later when the instance is read back. Creation should reject such answers with a validation error that names the offending answer, before anything is stored. Requests with valid answers, or with none, should behave as today.

Today createInterviewInstance builds an InterviewInstanceData and copies the request's answers into its answers map, keyed by question id. A null answer array counts as no answers. Nothing else is checked. The comment there calls the last-wins behaviour for a repeated question id a consequence of putting into a map, not a decision. Then InterviewBO.createInstance is called and its id is returned. The method already declares DataValidationException, so callers are prepared for a validation failure from this call.

This causes three distinct problems. First, a repeated question id loses every answer but the last, and the client gets a normal id back. Second, a question id the interview does not know is stored as an answer. When toInstance later reads the instance, it asks InterviewBO.getQuestion for that id, which probably yields nothing, and the client sees an answer hanging off no question. Third, an answer with a null or blank question id goes straight into the map. A null element in the answer array fails with a NullPointerException on getQuestionId rather than a validation error.

I want a single check that runs before the map is filled. It walks the given answers in order and throws DataValidationException at the first problem. The cases are a null answer, a missing or blank question id, a question id already seen, or a question id for which getQuestion returns null for this interview. Because it runs before InterviewBO.createInstance, a rejected request creates nothing. I put it in its own private static method, checkAnswers, that takes the InterviewInstanceData being built and the answer array. Taking the data object means I use instance.interviewId exactly as toInstance passes i.interviewId to getQuestion, so I don't have to restate its type.

The question lookup reuses InterviewBO.getInstance().getQuestion, which toInstance already calls the same way and without any checked exception, so it fits the existing error handling. I could leave duplicate and unknown-question handling to InterviewBO.createInstance. But this service is the layer that knows the request is an array of answers, and the map it builds has already thrown the duplicates away by the time the BO sees it. The duplicate check in particular can only happen here. A HashSet of seen ids makes it a single pass.

Edge cases: an empty or null answer array triggers no getQuestion call at all, so those requests go to createInstance exactly as now. If the interview id itself is unknown, getQuestion probably returns null for the first answer, so the client gets an unknown-question error rather than whatever createInstance would have said. With no answers, the outcome is unchanged. An id is trimmed only for the check; the stored key is still the id as given, and valid ids pass through untouched. Answer values are not checked, so a null value is still stored as before.

Caller-visible changes: a repeated question id now fails instead of keeping the last answer. An answer to a question outside the interview now fails. A null answer element now raises DataValidationException instead of NullPointerException. The comment about last-wins becomes false and has to go. The class header also says create simply copies the answers, so I reword it to mention the check. I need HashSet and Set imports. get and search are untouched, and the delegate's call to createInterviewInstance keeps its signature and throws clause.

For example, take answers q1="a" and q1="b" on an interview that has q1. Today the map ends as {q1: "b"} and an id comes back. With the check, the second answer hits the seen set, and DataValidationException reads "Question q1 is answered more than once". createInstance is never reached.

Second example: answers q1="a" and q9="x" where the interview has only q1. Today both are stored, and reading back gives a q9 answer whose question comes from getQuestion as probably null. With the check, q1 passes, then getQuestion for q9 returns null, and the message is "Question q9 does not belong to interview " followed by the interview id. An answer array holding only a valid q1 behaves identically before and after.

A test should pin down each rejection and its message, including the zero-based index for the null-answer and missing-id cases. It should also verify that createInstance is not invoked when validation fails, and that valid, empty and null answer arrays still produce an id with the same map contents as before.

@@ -1,5 +1,6 @@
 /*
- * Maps interview instance requests onto InterviewBO. Create copies the request's answers into a
+ * Maps interview instance requests onto InterviewBO. Create first checks that each of the
+ * request's answers names a question of the interview, once, and then copies the answers into a
  * map keyed by question id. Get and search pass each loaded InterviewInstanceData through
  * toInstance, which adds each answer's question, the creator's login and the creation time in the
  * user's calendar. Search first turns a creator login into a user id.
@@ -17,8 +18,10 @@
 import com.solmevex.webservices.common.Transform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless service shared through one eagerly created instance.
@@ -31,14 +34,20 @@
         return _this;
     }
 
-    /** Creates an instance of a seeded interview with the answers given; returns its id. */
+    /**
+     * Creates an instance of a seeded interview with the answers given; returns its id. Every
+     * answer must name a question of that interview, and no question may be answered twice; the
+     * first offending answer is reported through DataValidationException before anything is
+     * created.
+     */
     public String createInterviewInstance(IUserInfo uc, CreateInterviewInstanceData data) throws CreateException, DataValidationException {
         InterviewInstanceData instance = new InterviewInstanceData();
         instance.interviewId = data.getInterviewId();
         instance.name = data.getName();
-        // A null answer array counts as no answers. If a question id repeats, the last answer
-        // wins, because putting into the map replaces the earlier value.
-        for (Answer answer : data.getAnswer() == null ? new Answer[0] : data.getAnswer()) {
+        // A null answer array counts as no answers.
+        Answer[] answers = data.getAnswer() == null ? new Answer[0] : data.getAnswer();
+        checkAnswers(instance, answers);
+        for (Answer answer : answers) {
             instance.answers.put(answer.getQuestionId(), answer.getValue());
         }
         return InterviewBO.getInstance().createInstance(uc, instance);
@@ -64,6 +73,31 @@
         return new SearchResponse(new InterviewInstances(found.toArray(new InterviewInstance[found.size()])));
     }
 
+    /**
+     * Checks the answers of a new instance against its interview. Throws DataValidationException
+     * for a missing answer, an answer without a question id, a question id that appears a second
+     * time, and a question id the interview does not know.
+     */
+    private static void checkAnswers(InterviewInstanceData instance, Answer[] answers) throws DataValidationException {
+        Set<String> seen = new HashSet<String>();
+        for (int n = 0; n < answers.length; n++) {
+            Answer answer = answers[n];
+            if (answer == null) {
+                throw new DataValidationException("Answer " + n + " is missing");
+            }
+            String questionId = answer.getQuestionId();
+            if (questionId == null || questionId.trim().length() == 0) {
+                throw new DataValidationException("Answer " + n + " has no question id");
+            }
+            if (!seen.add(questionId)) {
+                throw new DataValidationException("Question " + questionId + " is answered more than once");
+            }
+            if (InterviewBO.getInstance().getQuestion(instance.interviewId, questionId) == null) {
+                throw new DataValidationException("Question " + questionId + " does not belong to interview " + instance.interviewId);
+            }
+        }
+    }
+
     private static InterviewInstance toInstance(IUserInfo uc, InterviewInstanceData i) {
         List<Answer> answers = new ArrayList<Answer>();
         for (Map.Entry<String, String> a : i.answers.entrySet()) {
